The contact type dialog always opens at the top of its list, so an earlier choice or a default option further down is out of sight. It should open with that row in view, and a default far down should count as chosen from the start.

The dialog attaches a LinearLayoutManager and the adapter to customer_recycler and does nothing more, so the first layout always starts at position 0. The part-time screens pass a contactTreeMap as the preselection, so reopening with a choice already made is probably common. Default selection is affected too: it happens as rows bind, after the adapter is attached, so a default row below the first screen is probably not selected until the user scrolls to it.

I compute an opening position from list and selectedMap and call scrollToPosition once the adapter is set. If selectedMap has entries, the first row whose id is a key in it wins, with the same empty-string fallback for a null id. If selectedMap is empty, the first row with defaultSelect "1" wins. I considered putting the default into selectedMap before attaching the adapter, but binding already does that job, and a second place deciding it could drift. Scrolling to the default row is enough, because the first layout then starts binding there. The constructor stays as it is, so both the Kotlin callers and the Java test keep compiling.

Take 30 rows with ids "1" to "30" and a preselection of "25". Today the list opens at position 0; with the change it opens at position 24. With no preselection and the only default at position 20, today's first layout starts at 0, whereas the new one starts at 20, so that row is bound and selected at once. A preselected id "99" that matches no row gives -1, and a match in the first row gives 0; neither scrolls. With several preselected ids, the earliest row in the list decides, whatever the key order of the TreeMap.

In a list short enough to fit, LinearLayoutManager fills the space above the target, so every row stays visible. Adapter positions have to equal indexes in list, which still has to be checked in BaseRecyclerAdapter. A test should pin down the preselected row, the distant default, the unmatched id, and a preselection taking priority over a default.

@@ -32,6 +32,15 @@
     // ids would share one key.
     var selectedMap = TreeMap<String, EditTaskConfigResponse.EditTaskConfigItem>()
     lateinit var adapter: BaseRecyclerAdapter<EditTaskConfigResponse.EditTaskConfigItem>
+
+    // Returns the position the list should open at: the first row already in selectedMap or, while
+    // nothing is selected, the first row with defaultSelect "1". Returns -1 if there is no such row.
+    private fun findOpeningPosition(): Int {
+        if (selectedMap.isEmpty()) {
+            return list.indexOfFirst { "1" == it.defaultSelect }
+        }
+        return list.indexOfFirst { selectedMap.containsKey(it.itemId ?: "") }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +113,14 @@
         }
         // Rows bind only after this adapter is attached, so any default selection happens at that
         // point and not earlier in onCreate.
-        findViewById<RecyclerView>(R.id.customer_recycler).layoutManager = LinearLayoutManager(ctx)
-        findViewById<RecyclerView>(R.id.customer_recycler).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.customer_recycler)
+        recycler.layoutManager = LinearLayoutManager(ctx)
+        recycler.adapter = adapter
+        // The first layout starts at this row, so a default far down the list is bound, and thereby
+        // selected, without the user having to scroll to it.
+        val openingPosition = findOpeningPosition()
+        if (openingPosition > 0) {
+            recycler.scrollToPosition(openingPosition)
+        }
     }
 }
